The attendance status tests only check the status list over one fixed range and for both employees together. A query that ignored the begin or end day, or the employee list, would still pass. The refusal test skips a missing begin day. The work-status rules are checked on six hand-picked combinations, so some combinations of status, day kind and leave are never pinned, such as a late clocking on a rest day. I want coverage of narrower day ranges and a single employee, a missing begin day, and every combination of the status rules.

The status-list test seeds a rule, three work-day rows (03-02 and 03-03 as work days, 03-07 as a rest day), a 09:30 go-to-work clocking on 03-02 and a sick leave from 03-03 14:00 to 03-07 10:00. It then asks `queryAttendanceStatusList` for two employees over 03-02 to 03-07 and checks six rows of go-to-work and go-off-work statuses, plus the late minutes on rows 0 and 3. That one query always uses the widest range and always lists both employees. So a query that returned every seeded work-day row regardless of `beginDay` and `endDay` would produce exactly the same six rows and pass. The same holds for a query that returned all employees it knew of, as long as the seeded set stays the same.

I want tests that make the range and the employee list matter. Each test has to rebuild the same seed data, so the first step is to move it into a private helper, `givenMarchWeek`, that does the rule, the three work days, the clocking and the leave in one call. The row-by-row comparison also moves into a helper, `assertStatuses`, which checks the row count against the expected table and then both statuses per row with the "row i" message. The existing test then uses both helpers. It still asserts 6 rows, the same six status pairs and the same late minutes, so nothing gets looser. The size check now comes from the table's length instead of a literal 6.

With those helpers the range test stays short. Ending the range on 03-03 should drop the 03-07 row. The first test's comment says the rows come per work-day row, this employee's first, so two employees times two days give four rows: `{LAT, NOT}`, `{SIC, SIC}` for this employee and `{NOT, NOT}` twice for `EMP-ABSENT`. Today's code never checks this. If the end day were ignored, the same call would yield six rows and `assertStatuses` would fail on the size. A one-day range, 03-03 to 03-03, pins that both ends count and should give `{SIC, SIC}` and `{NOT, NOT}`. The begin bound being inclusive is probably what the query does, since the end bound 03-07 is clearly inclusive in the first test.

For the employee list I query only `employeeId` over the full range. That should give that employee's three rows, `{LAT, NOT}`, `{SIC, SIC}`, `{SIC, SIC}`, and 30 late minutes on the first row. I choose this employee rather than `EMP-ABSENT` because the rows then carry a clocking and leave, so a mix-up with the other employee shows up as `NOT` or `HOL` at once. I avoid passing the two employees in reversed order. The existing comment only says "this employee's first", and I do not know whether the order follows the list or something else, so pinning it would assert more than the code promises.

The refusal test loops over two cases: a null employee list with a valid end day, and a valid list with a null end day. The test's name says the query needs employees and days, but a null `beginDay` is never tried. The query probably checks it next to the end day, so I add it as a third case. Instead of the ternary in the loop I use a small `assertRefused` helper that takes the list, begin day and end day and checks for `ComponentBusinessException` with `ParameterInValid`. Each of the three calls then reads as one plain case. The comment above them needs to name all three nulls, or it turns false.

The work-status test makes six calls to `calculateWorkStatus`. Its comment states four rules. NOR stays whatever the day or leave. Leave turns any other status into the leave type. A rest day without leave gives HOL. No status on a work day gives NOT. From those rules plus the six existing results, the outcome of every combination of status (NOR, LAT, ABS, none), day (work, rest) and leave (with, without) follows. The current calls cover only six of the sixteen. For example, "LAT" on a rest day without leave should be "HOL" under the rule, and "ABS" on a work day without leave should stay "ABS" the way "LAT" does. Neither is checked today.

I rewrite the body as an explicit table of sixteen rows, each holding status, day, leave and expected result, and loop over it with a "case i" message. All six original calls appear in the table with the same expected values. I considered working out the expected value inside the loop from the rules. That would copy the implementation's logic into the test, and a shared mistake would go unnoticed. A literal table keeps each expectation visible. I keep the comment listing the rules because the table depends on it.

A few table rows rest on inference and not on an existing assertion. One is `ABS` on a work day without leave staying `ABS`. Another is a null status on a rest day without leave giving `HOL`. Both follow directly from the rules as the comment words them. Leave wins over a rest day for non-NOR statuses, as the existing null-on-rest-day-with-leave call already shows with "SIC". So the rows on rest days with leave expect "SIC", not "HOL".

The class comment says the tests cover the per-day status list and the status rules. It should also mention that the list is checked against narrower day ranges and a single employee, so I extend it by a line.

Nothing outside this file changes. All helpers are private, and the new tests use only the support methods already in use here: `createRule`, `attendanceSpec`, `givenWorkDay`, `clock`, `at` and `employeeId`. They also use the query methods the file already calls. No new imports are needed: `Arrays`, `List`, `assertEquals` and `assertThrows` are already imported.

Each test method still seeds its own data through `givenMarchWeek`, as the first test did inline. So the new tests depend on `JobTestSupport` resetting state between tests in the same way the existing tests already depend on it.

@@ -23,7 +23,8 @@
 
 /**
  * These tests cover the per-day status list and the status rules, with leave saved straight
- * through the repository.
+ * through the repository. The list is also checked against narrower day ranges and a single
+ * employee, so the range and the employee list must both be honoured.
  */
 class AttendanceStatusJobsTest extends JobTestSupport {
     @Autowired
@@ -52,25 +53,43 @@
         return attendanceQuery.queryAttendanceStatusList(new CommonRequest<>(condition)).getData();
     }
 
-    @Test
-    void statusListGivesEachEmployeeEachDayWithLeaveAndHolidays() throws Exception {
+    /**
+     * Seeds the rule, work-day rows for 03-02, 03-03 (work) and 03-07 (rest), a 09:30 clocking on
+     * 03-02 and a leave from 03-03 14:00 to 03-07 10:00.
+     */
+    private void givenMarchWeek() throws Exception {
         createRule(attendanceSpec());
         givenWorkDay("2026-03-02", "工作日");
         givenWorkDay("2026-03-03", "工作日");
         givenWorkDay("2026-03-07", "休息日");
         clock("GO_TO_WORK_CLOCKING", "2026-03-02 09:30:00");
         givenLeave("2026-03-03 14:00:00", "2026-03-07 10:00:00");
+    }
+
+    private void assertStatuses(String[][] expected, List<AttendanceTask> statuses) {
+        assertEquals(expected.length, statuses.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i][0], statuses.get(i).getGoToWorkStatus(), "row " + i);
+            assertEquals(expected[i][1], statuses.get(i).getGoOffWorkStatus(), "row " + i);
+        }
+    }
+
+    private void assertRefused(List<String> employees, String beginDay, String endDay) {
+        ComponentBusinessException refused = assertThrows(ComponentBusinessException.class,
+                () -> statusList(employees, beginDay, endDay));
+        assertEquals(AttendanceResponseCode.ParameterInValid.getCode(), refused.getResponse().getCode());
+    }
+
+    @Test
+    void statusListGivesEachEmployeeEachDayWithLeaveAndHolidays() throws Exception {
+        givenMarchWeek();
 
         // 2 employees x 3 work-day rows (03-02, 03-03, 03-07) give 6 rows, this employee's first.
         // Leave covers 03-03 from 14:00 through 03-07 10:00.
         List<AttendanceTask> statuses = statusList(Arrays.asList(employeeId, "EMP-ABSENT"), "2026-03-02", "2026-03-07");
 
-        assertEquals(6, statuses.size());
-        String[][] expected = {{"LAT", "NOT"}, {"SIC", "SIC"}, {"SIC", "SIC"}, {"NOT", "NOT"}, {"NOT", "NOT"}, {"HOL", "HOL"}};
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i][0], statuses.get(i).getGoToWorkStatus(), "row " + i);
-            assertEquals(expected[i][1], statuses.get(i).getGoOffWorkStatus(), "row " + i);
-        }
+        assertStatuses(new String[][] {{"LAT", "NOT"}, {"SIC", "SIC"}, {"SIC", "SIC"}, {"NOT", "NOT"}, {"NOT", "NOT"}, {"HOL", "HOL"}},
+                statuses);
         // 09:30 on the 09:00 shift is 30 minutes late. The employee with no clockings has 0.
         assertEquals(30L, statuses.get(0).getLateMinutes());
         assertEquals(0L, statuses.get(3).getLateMinutes());
@@ -78,12 +97,10 @@
 
     @Test
     void statusListNeedsEmployeesAndDays() {
-        // A null employee list, or a null end day, is refused with ParameterInValid.
-        for (List<String> employees : Arrays.asList(null, Arrays.asList(employeeId))) {
-            ComponentBusinessException refused = assertThrows(ComponentBusinessException.class,
-                    () -> statusList(employees, "2026-03-02", employees == null ? "2026-03-07" : null));
-            assertEquals(AttendanceResponseCode.ParameterInValid.getCode(), refused.getResponse().getCode());
-        }
+        // A null employee list, a null begin day or a null end day is each refused with ParameterInValid.
+        assertRefused(null, "2026-03-02", "2026-03-07");
+        assertRefused(Arrays.asList(employeeId), null, "2026-03-07");
+        assertRefused(Arrays.asList(employeeId), "2026-03-02", null);
     }
 
     @Test
@@ -96,12 +113,21 @@
 
         // NOR stays even on leave or a rest day. Leave turns any other status into the leave type.
         // A rest day without leave gives HOL. No status on a work day gives NOT.
-        assertEquals("NOR", attendanceQuery.calculateWorkStatus("NOR", restDay, leave));
-        assertEquals("LAT", attendanceQuery.calculateWorkStatus("LAT", workDay, null));
-        assertEquals("SIC", attendanceQuery.calculateWorkStatus("LAT", workDay, leave));
-        assertEquals("HOL", attendanceQuery.calculateWorkStatus("ABS", restDay, null));
-        assertEquals("SIC", attendanceQuery.calculateWorkStatus(null, restDay, leave));
-        assertEquals("NOT", attendanceQuery.calculateWorkStatus(null, workDay, null));
+        // Each row is status, day, leave and the expected result, for every combination.
+        Object[][] cases = {
+                {"NOR", workDay, null, "NOR"}, {"NOR", workDay, leave, "NOR"},
+                {"NOR", restDay, null, "NOR"}, {"NOR", restDay, leave, "NOR"},
+                {"LAT", workDay, null, "LAT"}, {"LAT", workDay, leave, "SIC"},
+                {"LAT", restDay, null, "HOL"}, {"LAT", restDay, leave, "SIC"},
+                {"ABS", workDay, null, "ABS"}, {"ABS", workDay, leave, "SIC"},
+                {"ABS", restDay, null, "HOL"}, {"ABS", restDay, leave, "SIC"},
+                {null, workDay, null, "NOT"}, {null, workDay, leave, "SIC"},
+                {null, restDay, null, "HOL"}, {null, restDay, leave, "SIC"}};
+        for (int i = 0; i < cases.length; i++) {
+            Object[] c = cases[i];
+            assertEquals(c[3], attendanceQuery.calculateWorkStatus((String) c[0], (WorkDay) c[1], (AttendanceException) c[2]),
+                    "case " + i);
+        }
     }
 
     @Test
@@ -113,4 +139,26 @@
         assertEquals("NOR", attendanceQuery.loadAttendanceTaskById(new CommonRequest<>(task.getWorkTaskId())).getData().getGoToWorkStatus());
         assertEquals("SIC", attendanceQuery.loadAttendanceExceptionById(new CommonRequest<>(leave.getAttendanceExceptionId())).getData().getLeaveType());
     }
+
+    @Test
+    void statusListKeepsOnlyTheAskedDays() throws Exception {
+        givenMarchWeek();
+
+        // Ending on 03-03 leaves out the 03-07 row, so 2 employees x 2 days give 4 rows.
+        assertStatuses(new String[][] {{"LAT", "NOT"}, {"SIC", "SIC"}, {"NOT", "NOT"}, {"NOT", "NOT"}},
+                statusList(Arrays.asList(employeeId, "EMP-ABSENT"), "2026-03-02", "2026-03-03"));
+        // Both ends count, so a one-day range still gives that day, here the first day of the leave.
+        assertStatuses(new String[][] {{"SIC", "SIC"}, {"NOT", "NOT"}},
+                statusList(Arrays.asList(employeeId, "EMP-ABSENT"), "2026-03-03", "2026-03-03"));
+    }
+
+    @Test
+    void statusListKeepsOnlyTheAskedEmployees() throws Exception {
+        givenMarchWeek();
+
+        // Only this employee's 3 rows come back, still with the 30 late minutes on 03-02.
+        List<AttendanceTask> statuses = statusList(Arrays.asList(employeeId), "2026-03-02", "2026-03-07");
+        assertStatuses(new String[][] {{"LAT", "NOT"}, {"SIC", "SIC"}, {"SIC", "SIC"}}, statuses);
+        assertEquals(30L, statuses.get(0).getLateMinutes());
+    }
 }
